Saving the profile can go wrong without the user finding out. If the birth year holds something that is not a whole number, such as "13x0", the form still goes to the server with no birth year, and the user sees the success message and leaves the screen. If the server refuses the save and the exception carries no text, the error state ends up empty. A save that cannot keep what was typed should stay on the form and always explain itself. A birth year left blank must still save as it does today.

The block that SaveProfileAction returns turns the birth year into a number inside the argument list of ApiClient.patch. It normalises the digits, trims, maps a blank text to null and then calls toIntOrNull. That last call is where the trouble starts, because null now stands for two very different things: the user left the field empty, or the user typed something the app cannot read. Nothing after that point can tell them apart.

Take "13x0" through the present lines. Trimming leaves it alone, ifBlank leaves it alone, toIntOrNull gives null, and the patch carries "birthYear" to null next to all the other fields. If the server accepts that, the block carries on to the success message and pops the back stack. The server probably either clears the stored year or ignores the field. Whichever it does, the year the user meant is not saved, and the user has been told that the profile was. The same happens to "1370/05/12", and to "13700000000", which is all digits but does not fit in an Int.

The second gap is in the catch branch. It stores e.message as it is, and the comment beside it admits that this may be null. The error state is a MutableState<String?>, and the comment on saveProfile says the error is cleared before the job is launched, so null is most likely what the screen reads as "no error". A refused save without a text would then reset the saving flag, stay on the form and say nothing. Both gaps are the same fault from the user's side: the save did not do what was asked, and nobody says so.

For the birth year I want the decision made before anything is sent. I read the normalised, trimmed text into a local, parse it into a second local, and compare the two. If the number is null while the text is not empty, the value is unreadable, so the block writes a message to errorMessageState and returns. Because the text is already trimmed, isNotEmpty separates the cases just as ifBlank did, and the old mapping of blank to null needs no code of its own: toIntOrNull on an empty string is already null.

With the new lines, "13x0" sets the error to the birth year message, and no patch, success message or navigation follows. An input of " " trims to an empty string, parses to null, passes the check and is sent as null exactly as before. An input of "1370" parses to 1370 and is sent as 1370. So the request for every form that could be read correctly is the same as it is now, and only requests that would have dropped the typed year are no longer made.

The check belongs inside the try, not ahead of it. The finally branch is what sets savingState back to false, and the saving flag is already true by the time the block runs if the comment on saveProfile is right. Returning from outside the try would leave the form stuck in its saving state. Returning from inside runs the finally branch, so the user can correct the year and press save again. An early return from a lambda needs a label, hence save@ on the opening brace. The alternative is wrapping the whole patch in an else, which moves every line of it for no gain.

I considered throwing an ApiException for the unreadable year and letting the existing catch handle it. That would reuse the branch, but it would pretend the server had answered, and I would have to rely on how ApiException is constructed, which would still have to be checked. Writing the state directly is shorter and more honest. I also considered dropping non-digits from the text, but turning "13x0" into 130 is a guess that is worse than asking.

I am deliberately not adding a range check. Values such as "0" or "-5" parse as integers and go to the server today, and the server is the right place to judge which years are sensible. If it refuses them, the catch branch reports that. The local check covers only what cannot be expressed in the request at all.

For the refused save, the exception's own text stays the first choice, since it is probably the most specific thing available. Only when it is null or blank does a general message take its place. I treat blank like null because an empty line of error text helps the user no more than none. A message with real content reaches the state unchanged. Exceptions of other types are still not caught here, and I leave that alone: they are a different question from a refusal that arrives and is then swallowed.

Both texts are in Persian, like the success message, and sit in private constants above the function. The wording for the birth year says that it is not valid rather than asking for digits, because "13700000000" consists only of digits and would make the other wording confusing.

No signature changes. SaveProfileAction.java constructs SaveProfileJob, and that keeps working with the same arguments because the job only wraps the block. The comments do need care, though: the description above the function speaks only of an ApiException skipping the message and navigation, and the one inside the block presents "13x0" going out as null as intended. Both would be false afterwards, so they change along with the code, and the comment on saveProfile gains the promise that callers can now rely on.

A test should run the block with "13x0" and pin that no request is made, the error is set, the form text is untouched, there is no navigation and saving is false. A second should use " " and expect a request with a null birth year, and a third "1370" with the number. For the catch branch, one ApiException with a null message should give the general text, and one with a real message should give exactly that message.

@@ -2,7 +2,9 @@
  * Sends the profile form to the server and applies the reply. SaveProfileAction builds a block
  * that reads every form state, sends them in one patch, stores any returned user in
  * AppRepository.user, then shows a message and pops the back stack. saveProfile and SaveProfileJob
- * both wrap that block. The saving flag is only reset here, never set.
+ * both wrap that block. A birth year that cannot be read stops the save before anything is sent, and
+ * a save that is stopped or refused always leaves a text in the error state. The saving flag is only
+ * reset here, never set.
  */
 package app.ui
 
@@ -15,10 +17,21 @@
 import com.valtenix.app.core.User
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the birth year is filled in but is not an integer; nothing has been sent then. */
+private const val BIRTH_YEAR_INVALID_MESSAGE = "سال تولد معتبر نیست"
+
+/** Shown when the server refuses the save and the exception has no text of its own. */
+private const val SAVE_FAILED_MESSAGE = "ذخیره مشخصات ناموفق بود. دوباره تلاش کنید"
+
 /**
  * Every text field except gender is trimmed. Birth year, national id and emergency phone first
- * pass through PersianFormatter.toEnglishDigits. An ApiException skips the message and navigation,
- * and other exceptions propagate. In every case saving ends as false.
+ * pass through PersianFormatter.toEnglishDigits.
+ *
+ * A birth year that is neither blank nor an integer ends the block before the patch, with
+ * BIRTH_YEAR_INVALID_MESSAGE as the error. An ApiException ends it with the exception's message, or
+ * with SAVE_FAILED_MESSAGE if that is null or blank. Both skip the success message and navigation,
+ * so the user stays on the form with the typed values. Other exceptions propagate. In every case
+ * saving ends as false.
  */
 internal fun SaveProfileAction(
     navigator: NavHostController,
@@ -32,17 +45,24 @@
     savingState: MutableState<Boolean>,
     errorMessageState: MutableState<String?>,
     snackbarHost: HostMessenger,
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = save@{
     try {
-        // Birth year is sent as null when it is blank or not an integer: "1370" goes as 1370, but
-        // " " or "13x0" goes as null. The user state changes only when the response has a user
-        // entry.
+        // A blank birth year is a valid choice and is sent as null. Text that is not an integer,
+        // such as "13x0", must not be sent as null too: the typed year would be lost while the
+        // user is told that the profile was saved.
+        val birthYearText = PersianFormatter.toEnglishDigits(birthYearState.value).trim()
+        val birthYear = birthYearText.toIntOrNull()
+        if (birthYear == null && birthYearText.isNotEmpty()) {
+            errorMessageState.value = BIRTH_YEAR_INVALID_MESSAGE
+            // Still inside the try, so the finally branch resets saving.
+            return@save
+        }
+        // The user state changes only when the response has a user entry.
         ApiClient.patch(
             "/me",
             "name" to nameState.value.trim(),
             "gender" to genderState.value,
-            "birthYear" to PersianFormatter.toEnglishDigits(birthYearState.value)
-                .trim().ifBlank { null }?.toIntOrNull(),
+            "birthYear" to birthYear,
             "nationalId" to PersianFormatter.toEnglishDigits(nationalIdState.value).trim(),
             "emergencyName" to emergencyNameState.value.trim(),
             "emergencyPhone" to PersianFormatter.toEnglishDigits(emergencyPhoneState.value)
@@ -55,14 +75,20 @@
         snackbarHost.showMessage("مشخصات ذخیره شد")
         navigator.popBackStack()
     } catch (e: ApiException) {
-        // The exception's message is stored as it is and may be null.
-        errorMessageState.value = e.message
+        // The exception's message is stored as it is when it says something. It may be null, and
+        // a null error would leave the user on the form without any explanation.
+        errorMessageState.value = e.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
     } finally {
         savingState.value = false
     }
 }
 
-/** ProfileEditor's save as ProfileScreens.kt calls it: the function reference SaveProfileAction.java, run (saving set, error cleared, SaveProfileJob launched). */
+/**
+ * ProfileEditor's save as ProfileScreens.kt calls it: the function reference SaveProfileAction.java, run (saving set, error cleared, SaveProfileJob launched).
+ *
+ * When the job stops at an unreadable birth year or the server refuses the save, [error] holds a
+ * text that is never null or blank, and the screen stays open.
+ */
 fun saveProfile(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
